The view-all map test only half checks the camera box. Every vehicle in the reply shares longitude 77.5, and only the north-east corner is asserted. A fragment that ignored longitude, or that got the south-west corner wrong, would still pass. The icon check also stops at the first Running vehicle, so a status icon applied only once would go unnoticed. I want the test to give vehicles different longitudes and to pin both corners of the box. It should also confirm that every Running vehicle gets the running icon, so the map's framing and colouring are covered in full.

The test builds its mock reply with a `vehicle` helper that takes a number, a status and a latitude, and hard-codes `"longitude":"77.5"` into the JSON. The four vehicles KA1 to KA4 therefore sit on one meridian and differ only in latitude. After the markers appear, the test checks the northeast corner of `map.getCameraUpdate().getBounds()` against `new LatLng(13.0, 77.5)`. It checks the icons of markers 0 and 1, then taps markers 1 and 2 to read their info windows.

Because the longitude never varies, the camera check says almost nothing about that axis. A fragment that set the box's longitude to a constant would pass. So would one that took it from the first vehicle or confused min with max. The south-west corner is never looked at at all. With today's data the expected south-west would be (12.8, 77.5), and a box that collapsed to its north edge would go unnoticed. The icon checks have a similar gap. KA4 is Running like KA1, but only index 0 is checked, so an icon chosen once and not per vehicle could slip through.

The helper itself is the obvious place to widen. I give `vehicle` a fourth parameter for the longitude and pass it into the JSON in place of the literal. It is a private static method of this test class, so no other code relies on its three-argument shape. I update its Javadoc, which would otherwise claim the longitude is fixed.

The choice of longitudes matters because of the geocoder shadow. The tapped-window checks expect "Location : MG Road" for KA2 and an empty location for KA3. How `MainScreen.MgRoadGeocoder` decides which point gets an address still has to be checked. It is probably keyed on what it is asked, so I leave KA2 at (13.0, 77.5) and KA3 at (12.8, 77.5) exactly as today. Only KA1 and KA4 move: KA1 to 77.6 and KA4 to 77.4. Their latitudes stay as they are, and their info windows are never opened.

This spread makes each corner draw its two coordinates from different vehicles, which is the sharper case. Under the present data the north-east is (13.0, 77.5), entirely from KA2. With the new data the north edge still comes from KA2 at 13.0, but the east edge comes from KA1 at 77.6, giving (13.0, 77.6). The south-west takes its latitude from KA3 at 12.8 and its longitude from KA4 at 77.4, giving (12.8, 77.4). A box built from any single marker's position, or with the axes mixed, now fails.

The comment above the bounds check says 77.5 is the longitude of every vehicle. That stops being true, so I rewrite it to explain where each edge comes from. I keep the note that the stub `LatLng` compares doubles exactly. That still holds: the values are parsed from the strings "77.6" and "77.4" and compared to the same literals, with no arithmetic in between. I add the south-west assertion next to the north-east one, using `getBounds().southwest`.

For icons, I add a check that marker 3, KA4, also carries `R.drawable.ic_viewall_marker_running`, and extend the comment on marker order to say so. I deliberately leave KA3's Idle icon unchecked. I can't be sure which drawable the fragment uses for Idle, and asserting a resource name I have not seen would be guessing.

Nothing is loosened. The user-id check, the marker count of 4, both existing icon assertions, the north-east assertion (with a sharper expected value) and both info-window checks all remain. The reply shape, the endpoint path and the status and vehicle fields are unchanged apart from the longitude values, so the fragment parses the same structure it does today.

@@ -37,20 +37,22 @@
     }
 
     /**
-     * Only number, status and latitude vary; longitude is fixed at 77.5, so the vehicles differ on
-     * the camera box only in latitude.
+     * Only number, status, latitude and longitude vary, so each vehicle can set an edge of the
+     * camera box on either axis.
      */
-    private static String vehicle(String number, String status, String latitude) {
+    private static String vehicle(String number, String status, String latitude, String longitude) {
         return "{\"vehicleNumber\":\"" + number + "\",\"vehicleStatus\":\"" + status + "\",\"latitude\":\"" + latitude
-                + "\",\"longitude\":\"77.5\",\"ignition\":\"On\",\"speed\":\"40\",\"time\":\"10:00\"}";
+                + "\",\"longitude\":\"" + longitude + "\",\"ignition\":\"On\",\"speed\":\"40\",\"time\":\"10:00\"}";
     }
 
     @Test
     @Config(shadows = MainScreen.MgRoadGeocoder.class)
     public void viewAllShowsEveryVehicleByStatusAndATappedOnesAddress() throws Exception {
+        // KA2 and KA3 keep their positions, whose addresses are checked below; KA1 and KA4 move
+        // east and west so the camera box differs in longitude too.
         TestServer.reply("/proApi/v1/viewAll/", "{\"status\":\"1\",\"data\":{\"vehicles\":["
-                + vehicle("KA1", "Running", "12.9") + "," + vehicle("KA2", "Halted", "13.0") + ","
-                + vehicle("KA3", "Idle", "12.8") + "," + vehicle("KA4", "Running", "12.85") + "]}}");
+                + vehicle("KA1", "Running", "12.9", "77.6") + "," + vehicle("KA2", "Halted", "13.0", "77.5") + ","
+                + vehicle("KA3", "Idle", "12.8", "77.5") + "," + vehicle("KA4", "Running", "12.85", "77.4") + "]}}");
         MainActivity activity = MainMenu.start();
         MainMenu.open(activity, R.id.nav_viewall);
         // The fragment is swapped in by a transaction, so the cast below waits until it is in the
@@ -61,13 +63,17 @@
                 .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         TestServer.waitFor(() -> map.getMarkers().size() == 4);
         assertEquals("1", TestServer.lastBody("/proApi/v1/viewAll/").getString("userId"));
-        // Markers follow the order of the reply: index 0 is KA1 (Running) and index 1 is KA2
-        // (Halted).
+        // Markers follow the order of the reply: index 0 is KA1 (Running), index 1 is KA2
+        // (Halted) and index 3 is KA4, a second Running vehicle that must get the same icon.
         assertEquals(R.drawable.ic_viewall_marker_running, map.getMarkers().get(0).getIcon().getResourceId());
         assertEquals(R.drawable.ic_viewall_marker_halted, map.getMarkers().get(1).getIcon().getResourceId());
-        // Latitudes 12.9, 13.0, 12.8 and 12.85 give 13.0 as the north edge, and 77.5 is the
-        // longitude of every vehicle. The stub LatLng compares doubles exactly.
-        assertEquals(new LatLng(13.0, 77.5), map.getCameraUpdate().getBounds().northeast);
+        assertEquals(R.drawable.ic_viewall_marker_running, map.getMarkers().get(3).getIcon().getResourceId());
+        // Latitudes 12.9, 13.0, 12.8 and 12.85 give 13.0 as the north edge (KA2) and 12.8 as the
+        // south edge (KA3). Longitudes 77.6, 77.5, 77.5 and 77.4 give 77.6 as the east edge (KA1)
+        // and 77.4 as the west edge (KA4), so no corner comes from a single vehicle. The stub
+        // LatLng compares doubles exactly.
+        assertEquals(new LatLng(13.0, 77.6), map.getCameraUpdate().getBounds().northeast);
+        assertEquals(new LatLng(12.8, 77.4), map.getCameraUpdate().getBounds().southwest);
 
         map.clickMarker(map.getMarkers().get(1));
         TestServer.waitFor(() -> map.getShownInfoWindow() != null);
